The captcha lookup in the user centre tests searches everything the JVM has printed since the run began. A code printed for the same number by an earlier test can be picked up, hiding a screen that never asked for a code. It should only accept codes printed during the current test.

Right now `captcha(mobile)` matches its pattern against `OUT.toString()`, which is the whole captured output. `OUT` is static and never reset, so that text covers every test run so far in the JVM. The method keeps the last match and asserts it is not null. `cleartextCalls()` already avoids this. It cuts the output at the `printed` offset that `setUp` records, so it only sees the current test. `captcha` has no such limit. It cannot use the offset at all, because it is static and `printed` is an instance field.

Here is an example. Suppose an earlier test in the run printed "captcha for 13900000002 (sms): 482913", and in the current test the phone screen's request never reached the server, so nothing new was printed. Today `captcha("13900000002")` returns "482913" and the test carries on with a stale code. With the scoped search it finds no match, and `assertNotNull` fails right where the real problem is. When the server does print a code in the current test, both versions return that code, because the last match wins either way.

I could turn `captcha` into an instance method, but other code may call it statically, so I keep its signature. Instead I make the private `printed` field static. JUnit runs these tests one after another, and `setUp` assigns the field before each one. So a static field still means "bytes printed when the current test began", and its comment stays true. I also add one static helper that returns the output since that offset, under the lock on `OUT`. Both `captcha` and `cleartextCalls` use it, so the byte slicing lives in a single place. The offset counts bytes and the string is built with the default charset, exactly as `cleartextCalls` does today, so its results do not change.

The comments need updating too. The one in `setUp` should name `captcha()` as well as `cleartextCalls()`. The javadoc and failure comment on `captcha` should say the search covers only the current test. The existing phone-change and registration tests already exercise the path. Each requests a code in the same test before reading it, so they should keep passing unchanged.

@@ -126,14 +126,14 @@
 
 	private Context context;
 	/** How many bytes the JVM had printed when the test began. */
-	private int printed;
+	private static int printed;
 
 	@Before
 	public void setUp() {
 		ThemeShopServer.ensureStarted();
 		synchronized (OUT) {
 			// OUT is static and is never reset over the whole run, so this offset is what limits
-			// cleartextCalls() to output from the current test.
+			// captcha() and cleartextCalls() to output from the current test.
 			printed = OUT.size();
 		}
 		context = RuntimeEnvironment.getApplication();
@@ -157,32 +157,33 @@
 		}
 	}
 
-	/** The last captcha the server printed for the mobile. */
+	/** What the JVM has printed since the current test began. */
+	static String printedSinceTestBegan() {
+		synchronized (OUT) {
+			// Takes only the bytes from the offset recorded in setUp up to the current end.
+			return new String(OUT.toByteArray(), printed, OUT.size() - printed);
+		}
+	}
+
+	/** The last captcha the server printed for the mobile since the test began. */
 	static String captcha(String mobile) {
-		Matcher m;
-		synchronized (OUT) {
-			// The mobile number is put into the pattern as is; its digits match themselves, and
-			// the code is the run of digits after the colon.
-			m = Pattern.compile("captcha for " + mobile + " \\(\\w+\\): (\\d+)").matcher(OUT.toString());
-		}
+		// The mobile number is put into the pattern as is; its digits match themselves, and the
+		// code is the run of digits after the colon. Codes printed by earlier tests are not seen.
+		Matcher m = Pattern.compile("captcha for " + mobile + " \\(\\w+\\): (\\d+)").matcher(printedSinceTestBegan());
 		String code = null;
 		// Keeps the last match, so a code printed later for the same number replaces an earlier
 		// one.
 		while (m.find()) {
 			code = m.group(1);
 		}
-		// Fails the test if the server printed no code for this number.
+		// Fails the test if the server printed no code for this number during this test.
 		assertNotNull(code);
 		return code;
 	}
 
 	/** The calls that the server saw carry a password or token over plain HTTP since the test began. */
 	String cleartextCalls() {
-		String since;
-		synchronized (OUT) {
-			// Takes only the bytes from the offset recorded in setUp up to the current end.
-			since = new String(OUT.toByteArray(), printed, OUT.size() - printed);
-		}
+		String since = printedSinceTestBegan();
 		StringBuilder calls = new StringBuilder();
 		// Each marked line contributes its do= value followed by a space, for example
 		// "do=User.Login "; an empty result means no such call was seen.
